The multiple-coordinates screen forgets part of its state when it is recreated, for example after a rotation. If points were picked on the map, the zoom handed back on submit drops to -1. If the rotation happens while the "already mocking" confirmation or the "clear points" question is open, that dialog vanishes and the user's pending decision is lost. The frequency and unit shown are re-read from storage, which may not yet hold the latest choice. After recreation the screen should look and behave as it did before, including any open question.

The screen keeps its state in a handful of instance fields: `zoom`, `unitIndex`, `frequencyIndex`; the two `MaterialDialog` objects are only local variables. Each dialog is built, shown and forgotten inside `showClearDialog` and `validateAndSubmit`. None of this goes into a `Bundle`. `onDestroy` only calls `super.onDestroy()`, and `onCreate` ignores `savedInstanceState` apart from passing it up. On a configuration change the old instance is thrown away and `onCreate` runs again from scratch. The coordinates text probably survives, because `EditText` saves its own text. The rest does not.

The zoom loss is the clearest case. `populateCoordinates` is the only place that sets `zoom`, and the routing map dialog fragment calls it with the camera zoom after the user picks points. Take picks at zoom 15.0 followed by a rotation. The new instance starts with `zoom = -1`, and a submit puts `"zoom", -1f` into the result even though the field still holds the picked points. The caller receives a zoom that does not match what the user saw. With saved state, the new instance reads 15.0 back and the result carries 15.0.

The dialogs are worse. When mocking is already active, `validateAndSubmit` shows a non-cancelable confirmation. That dialog captured `coordinatesText` at the moment it was built, and only Yes submits. On rotation the window it belongs to is destroyed without `dismiss()`, so the platform likely reports a leaked window, and the user is left on a screen with no question on it. The clear dialog has the same problem. Both dialogs are non-cancelable by design, so losing them silently breaks the contract that only Yes or No closes them.

The frequency and unit are less obviously broken. They are written back in the background by `saveUnit` and `scheduleSave`, and on recreation they are re-read in the background in `loadFrequencyOptions`. Whether the write lands before the read depends on how `AppExecutors` schedules background work, which I would have to check. Carrying the values across in the `Bundle` removes that dependency.

I prefer `onSaveInstanceState` over the alternatives the code suggests. One alternative is to push everything through `DatabaseHelper` or `AppSettings`, the way the coordinates already go through `AppSettings.setBatchCoordinates`. That would change stored data that other screens read, and zoom or an open dialog is not something that should outlive the screen. Another is converting both dialogs into `DialogFragment`s, which the fragment manager would restore on its own, as it already does for `RoutingMapDialogFragment`. That would rebuild the two `MaterialDialog` builders and their button wiring for little gain.

The plan is to track the dialog on screen in an `activeDialog` field. The route dialog's captured text goes in `pendingRouteCoordinates`, and a `clearDialogShowing` flag marks the clear dialog. All three are cleared in one `forgetActiveDialog` helper, called from the Yes and No handlers of both dialogs. In `onRouteConfirmed` the reset must happen before `startSubmit`, so nothing is left pending once the submit starts. `onClearCancelled` and `onRouteCancelled` stop being static because they now touch instance fields. They are private, so no caller notices. `onDestroy` dismisses `activeDialog` if it is still showing, which fixes the leaked window. The pending flags stay set, because `onSaveInstanceState` has already run by then.

To show the route dialog again, its construction moves out of `validateAndSubmit` into a `showRouteConfirmDialog(String)` method that takes the captured text. `validateAndSubmit` keeps its flow: empty check, validation, the `isMocked()` shortcut, then a call to that method. The builder chain stays exactly as it is, so titles, texts, colours, selectors and `cancelable(false)` are unchanged. After restore, a Yes still submits the text captured originally, not whatever the field holds. That matches the existing javadoc on `onRouteConfirmed`. I do not re-check `isMocked()` on restore, because the user was already asked that question.

For the spinner and chips, a subtle case matters. `unitIndex` and `frequencyIndex` only mean something after `setupFrequencySpinner` has run, and that runs after a background read and a post back to the main thread. If the activity is recreated before then, saving the defaults of 0 would override the stored preferences on the next instance. So a `frequencyReady` flag is set at the end of `setupFrequencySpinner`. Until it is set, `onSaveInstanceState` passes on whatever was restored, and -1 means nothing, so a quick double rotation does not lose values either.

`restoreState` runs at the end of `onCreate` and fills `restoredUnitIndex` and `restoredFrequencyIndex`. Order matters here. `setupFrequencySpinner` is posted to the main thread from a background task, and the main thread is busy running `onCreate`. So the restored values are in place before the spinner is configured. Re-showing a dialog from `onCreate` is safe because `MaterialDialog` only needs the activity context.

In `setupFrequencySpinner` a restored unit wins over `preference.getUnit()`. The chip is then checked from it as before, and that still fires `onUnitChecked`, which saves the same value. The existing comment about that stays true.

The frequency has a trap. `applyFrequency` overwrites `frequencyIndex` with the computed interval. Index 4 in minutes mode becomes 300. If the activity is recreated between that background step and `finishWithResult`, the saved value is 300, while the spinner only has 60 entries, "1" to "60". I therefore accept a restored frequency only when it is at least 0 and less than `nums.length`. Otherwise I fall back to the stored `notificationTone` parse, as today. Either way, the selection is still applied before `FrequencyListener` is attached, so the `AtomicInteger` still swallows that first callback. The restored selection is not written to the database again, which is fine because it came from a value the user already chose. The comment in that `try` block changes to mention the restored index.

Edge cases I am considering: recreation with no dialog open saves only the zoom and the two indices. If both dialog markers were somehow set, the route dialog wins, since it is the one that leads to a submit. The clear dialog, when re-shown and confirmed, empties the field after `EditText` has restored its text, which is the intended result. A submit in progress during rotation is not part of this work. The progress view and touch blocker are not restored, and I am not claiming otherwise.

A test should pin down several things. With an instrumented activity scenario, call `populateCoordinates` with zoom 15.0, recreate, submit, and assert that the result's `"zoom"` extra is 15.0 rather than -1. With mocking active, trigger the confirmation, recreate, and assert that a dialog with the route title is showing. Pressing Yes should finish with the originally captured coordinates. Select spinner position 9 with the minutes chip, recreate immediately, and expect the label to read "10" with the minutes chip checked. Finally, inject a saved frequency of 300 and expect the stored preference to be used instead of a crash.

@@ -84,6 +84,32 @@
      * interval.
      */
     private int frequencyIndex;
+    /**
+     * The confirmation dialog currently on screen, if any, so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private MaterialDialog activeDialog;
+    /**
+     * Text captured by an open route confirmation dialog; null while no such dialog is showing.
+     */
+    private String pendingRouteCoordinates;
+    private boolean clearDialogShowing;
+    /**
+     * Unit and spinner position carried over from saved state; -1 when nothing was saved, so the
+     * stored preferences decide.
+     */
+    private int restoredUnitIndex = -1;
+    private int restoredFrequencyIndex = -1;
+    /**
+     * Set once setupFrequencySpinner has applied the unit and frequency, so unitIndex and
+     * frequencyIndex hold real choices rather than defaults.
+     */
+    private boolean frequencyReady;
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_ROUTE_COORDINATES = "state_route_coordinates";
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
     @Override
     public void onPause() {
         super.onPause();
@@ -91,7 +117,31 @@
 
     @Override
     protected void onDestroy() {
+        // The pending dialog flags stay set: onSaveInstanceState has already recorded them.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        // Before the spinner is set up the fields still hold defaults, so whatever was restored
+        // earlier (or -1) is passed on instead.
+        if (frequencyReady) {
+            outState.putInt(STATE_UNIT, unitIndex);
+            outState.putInt(STATE_FREQUENCY, frequencyIndex);
+        } else {
+            outState.putInt(STATE_UNIT, restoredUnitIndex);
+            outState.putInt(STATE_FREQUENCY, restoredFrequencyIndex);
+        }
+        if (pendingRouteCoordinates != null) {
+            outState.putString(STATE_ROUTE_COORDINATES, pendingRouteCoordinates);
+        }
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialogShowing);
     }
 
     @Override
@@ -216,6 +266,24 @@
 
         findViewById(R.id.copyButton).setOnClickListener(view -> copyCoordinates(view));
         findViewById(R.id.clearButton).setOnClickListener(view -> clearCoordinates(view));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Runs before setupFrequencySpinner, which is posted to the main thread from the
+        // background read above.
+        zoom = state.getFloat(STATE_ZOOM, -1);
+        restoredUnitIndex = state.getInt(STATE_UNIT, -1);
+        restoredFrequencyIndex = state.getInt(STATE_FREQUENCY, -1);
+        String routeCoordinates = state.getString(STATE_ROUTE_COORDINATES);
+        if (routeCoordinates != null) {
+            showRouteConfirmDialog(routeCoordinates);
+        } else if (state.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
     private void onUnitChecked(ChipGroup group, int checkedId) {
@@ -264,15 +332,20 @@
         spinner.setAdapter(smallAdapter);
 
         // Checking a chip here fires onUnitChecked, which saves the same unit back.
-        unitIndex = Integer.parseInt(preference.getUnit());
+        // A unit carried over from saved state wins over the stored one.
+        unitIndex = restoredUnitIndex >= 0 ? restoredUnitIndex : Integer.parseInt(preference.getUnit());
         if (unitIndex == 0) chipSeconds.setChecked(true);
         else chipMinutes.setChecked(true);
 
         try {
-            // The frequency index is stored in the "notificationTone" column. If it is missing or
-            // not a number, the exception is swallowed and the spinner keeps its default selection
-            // and label.
-            frequencyIndex = Integer.parseInt(preference.getNotificationTone());
+            // A restored spinner position is used when it fits the options; otherwise the index
+            // stored in the "notificationTone" column is used. If that is missing or not a number,
+            // the exception is swallowed and the spinner keeps its default selection and label.
+            if (restoredFrequencyIndex >= 0 && restoredFrequencyIndex < nums.length) {
+                frequencyIndex = restoredFrequencyIndex;
+            } else {
+                frequencyIndex = Integer.parseInt(preference.getNotificationTone());
+            }
             spinner.setSelection(frequencyIndex);
             tvFrequencyValue.setText(String.valueOf(frequencyIndex + 1));
         } catch (Exception e) {
@@ -283,14 +356,24 @@
         spinner.setOnItemSelectedListener(
                 new FrequencyListener(this, atomicInteger, tvFrequencyValue)
         );
-    }
+        frequencyReady = true;
+    }
+
+    private void forgetActiveDialog() {
+        activeDialog = null;
+        clearDialogShowing = false;
+        pendingRouteCoordinates = null;
+    }
+
     private void onClearConfirmed(MaterialDialog dialog, View ignoredView) {
         dialog.dismiss();
+        forgetActiveDialog();
         coordinatesInput.setText("");
     }
 
-    private static void onClearCancelled(MaterialDialog dialog, View ignoredView) {
+    private void onClearCancelled(MaterialDialog dialog, View ignoredView) {
         dialog.dismiss();
+        forgetActiveDialog();
     }
 
     /**
@@ -299,11 +382,13 @@
      */
     private void onRouteConfirmed(MaterialDialog dialog, String coordinates, View ignoredView) {
         dialog.dismiss();
+        forgetActiveDialog();
         startSubmit(coordinates);
     }
 
-    private static void onRouteCancelled(MaterialDialog dialog, View ignoredView) {
+    private void onRouteCancelled(MaterialDialog dialog, View ignoredView) {
         dialog.dismiss();
+        forgetActiveDialog();
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -411,6 +496,8 @@
         MapUtils.applyDialogTextSizes(dialog,  this);
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> onClearConfirmed(dialog, view));
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> onClearCancelled(dialog, view));
+        activeDialog = dialog;
+        clearDialogShowing = true;
     }
 
     private void showToast() {
@@ -454,6 +541,14 @@
             return;
         }
 
+        showRouteConfirmDialog(coordinatesText);
+    }
+
+    /**
+     * Asks before replacing an active mock; also used to show the question again after the
+     * activity is recreated, with the text captured the first time.
+     */
+    private void showRouteConfirmDialog(String coordinatesText) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(LocationsActivity.this);
         MaterialDialog dialog = builder.title(getResources().getString(R.string.mock_route_dialog_title_2))
                 .content(getResources().getString(R.string.mock_route_dialog_msg_2))
@@ -464,6 +559,8 @@
         MapUtils.applyDialogTextSizes(dialog,  this);
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> onRouteConfirmed(dialog, coordinatesText, view));
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> onRouteCancelled(dialog, view));
+        activeDialog = dialog;
+        pendingRouteCoordinates = coordinatesText;
     }
 
     private void startMockService() {
